The rain-day rows on the 40-day tab show the temperature text exactly as the data bean hands it over. The adapter's own description promises a "low~high°" reading, and the day grid adds the "~" and the degree sign, but these rows add neither. Depending on what the bean carries, a row may read "12~20", "12℃~20℃" or "18" next to grid cells that read "12~20°". Rain rows should show the same "low~high°" form. Placeholder text without numbers should pass through, and a missing value should leave the cell empty.

Today onBindViewHolder puts `day.getTemp()` straight into `tempText`. The comment right above that call says plainly that, unlike the day grid, no "~" or degree sign is added. The class javadoc, however, describes the row as "date, weekday, icon, sky and "low~high°"". The code and its own contract disagree, and the comment records that disagreement instead of resolving it. The only thing a row can show is whatever string the bean produces. The rest of the tab formats temperatures, so the rain list is the odd one out.

The cause is simply that nothing in the bind path shapes the temperature text. The date, weekday and sky text are meant to be shown verbatim, and that is fine. The temperature is different because the tab has an agreed display form for it. So the fix belongs in this adapter's bind step and not in the bean. The bean is shared with the rest of the 40-day code, and changing what `getTemp()` returns could disturb other consumers.

I want one small static function that takes the raw text and returns the display text, and the bind line calls it. Keeping it static and free of views makes it easy to test without a RecyclerView. It also keeps onBindViewHolder a plain list of setText calls, which is the style the holder's comment aims for. I prefer this over building the string from separate low and high numbers, because the bean only exposes a single temperature string. Inventing accessors it may not have is not an option.

The rules follow from the target form. The text is split on "~". Each side is trimmed and loses any trailing "°", "℃" or "C" of its own. Sides that end up empty are dropped, and the remaining values are joined with "~". A single "°" is appended at the end. The split uses a limit of -1 so a trailing separator still yields an empty side, which is then discarded. "~" has no special meaning as a regular expression, so passing it to `split` is safe.

Two inputs need special care. The first is null: TextView shows nothing for null today, so the function returns an empty string and the visible result stays the same. The second is placeholder text such as "--" or a word meaning unknown. Appending "°" to that would look wrong, so any text without a digit is returned trimmed and otherwise untouched. If the text has a digit, at least one side survives the unit stripping, because stripping only removes trailing unit characters and never digits. The result is therefore never just a bare "°".

Some examples. For "12~20", the current code shows "12~20" and the new code shows "12~20°". For "12℃~20℃", it shows "12℃~20℃" today and "12~20°" afterwards. A single value "18" becomes "18°". Text with stray spaces and per-side signs, like " 9° ~ 15° ", becomes "9~15°". Text that is already in the target form, "12~20°", comes out identical, so the function is idempotent on good data. A half range such as "~20" becomes "20°" instead of keeping a dangling separator.

A few alternatives are worth rejecting. Blindly appending "°" to whatever arrives would double the sign on data that already carries one and would put a degree sign after placeholders. Replacing "℃" with "°" by plain string substitution would leave the per-side signs, giving "12°~20°" rather than the single trailing sign the javadoc shows. A format string with two numeric arguments would require parsing numbers and would break on non-numeric content. Working side by side on the string avoids all of these. Negative values such as "-3~5" keep their minus sign, since only the tilde splits.

Other things change with it. The comment above the bind call becomes false and has to say the text is normalised to "low~high°" to match the day grid. The file's header comment currently says the temperature string is bound as the bean gives it, and that needs rewording as well. The class javadoc already states the intended form, so it stays. The separator and the degree sign become named constants beside the helper so the target form is spelled once. No public signature changes. The tab fragment still creates the adapter and calls `setList(fortyWeatherBean.getRain().getDetailList())` exactly as before. `getTemp()` is probably a String, as the header comment calls it a temperature string, so passing it to the helper needs no conversion.

A unit test should pin down the helper directly. "12~20" gives "12~20°", "12℃~20℃" gives "12~20°" and "18" gives "18°". "20°C" gives "20°", which shows that "C" and "°" are both stripped from one side. " 9° ~ 15° " gives "9~15°". "~20" gives "20°", "--" stays "--", null gives "", and "12~20°" is unchanged. A negative range such as "-3~5" should give "-3~5°", which guards against anyone later splitting on "-".

Nothing else in the adapter needs to move. The data handling in setList and getData, the holder's one-time view lookups and the icon mapping through `WeatherAnimations.getWeatherIconRes` are unrelated to the temperature display. The helper is package-private so a test in the same package can reach it, while the unit-stripping and digit-checking pieces stay private.

@@ -1,7 +1,8 @@
 /*
  * Lists the rain days as rows. setList copies the given details into an owned list and redraws all
- * rows. Each row binds the date, weekday, sky text and temperature string as the bean gives them,
- * plus an icon mapped from the weather code.
+ * rows. Each row binds the date, weekday and sky text as the bean gives them, the temperature
+ * string brought to the "low~high°" form used by the rest of the tab, plus an icon mapped from the
+ * weather code.
  */
 package com.dorromex.weather.module.forty.adapter;
 
@@ -63,14 +64,71 @@
         // The icon is a drawable resource chosen by WeatherAnimations from the day's weather code.
         holder.icon.setImageResource(WeatherAnimations.getWeatherIconRes(day.getWeatherCode()));
         holder.weatherText.setText(day.getWeatherText());
-        // The temperature text is shown exactly as the bean returns it; unlike the day grid, no
-        // "~" or degree sign is added here.
-        holder.tempText.setText(day.getTemp());
+        // The bean's temperature text is normalised to "low~high°" so the rows match the day grid.
+        holder.tempText.setText(formatTemp(day.getTemp()));
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Degree sign appended once to the whole range, as in "low~high°".
+     */
+    private static final String DEGREE = "°";
+
+    /**
+     * Separator between the low and high values.
+     */
+    private static final String RANGE_SEPARATOR = "~";
+
+    /**
+     * Brings the bean's temperature text to the "low~high°" form: each side is trimmed and
+     * stripped of its own degree or Celsius sign, empty sides are dropped, and one degree sign
+     * ends the text. Text without any digit (such as a placeholder) is shown trimmed but
+     * otherwise unchanged; null becomes an empty string.
+     */
+    static String formatTemp(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.trim();
+        if (!containsDigit(text)) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder();
+        for (String part : text.split(RANGE_SEPARATOR, -1)) {
+            String value = stripUnit(part);
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append(RANGE_SEPARATOR);
+            }
+            out.append(value);
+        }
+        return out.append(DEGREE).toString();
+    }
+
+    /**
+     * Trims one side of the range and removes trailing "°", "℃" or "C" signs.
+     */
+    private static String stripUnit(String part) {
+        String value = part.trim();
+        while (value.endsWith(DEGREE) || value.endsWith("℃") || value.endsWith("C")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        return value;
+    }
+
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class RainHolder extends RecyclerView.ViewHolder {
